The mapping from an on-screen percentage to an alert command spells out every level from 20 to 90 as its own case. This runs on each confirm tap, yet the method's own comment already gives the rule. Compute those levels directly instead, with every resulting command unchanged.

getCommandFromValueToDisplay runs a switch with one case per supported level. Eight of those cases, 90 down to 20, each assign a constant. The constant always equals percentage / 10 + 5, so 90 gives 14 and 20 gives 7. The doc comment above the method states that formula, but the code never uses it. Every level in the band is a separate entry in the case table, and any later change to the band means editing eight separate constants.

I will add an early return before the switch. It applies when the percentage lies between 20 and 90 inclusive and is a multiple of 10, and it returns percentage / 10 + 5. The eight constant cases then go away. I am keeping the switch for the values whose command depends on the module or mode. Those are 100 (1 for lights, 15 otherwise), 10 (3 for lights in relative mode, 6 otherwise), 0, -10 and the default. Folding them into the formula would need module checks inside the arithmetic and would make the rule harder to read. I also considered one arithmetic expression for the whole range, but it would break at both ends, because 100 and 0 differ between lights and blinds.

The multiple-of-10 test matters. Today an unlisted value such as 55 falls to the default and becomes 2 for lights or 5 for blinds. Without the test, the fast path would turn 55 into 10. With it, 55 skips the fast path and still reaches the same default. The boundaries need the same care. At 10 the early return does not apply, so the spinner-dependent choice between 3 and 6 is kept. At 100 the module-dependent 1 or 15 is kept. The doc comment still describes the behaviour correctly, so it stays as it is.

Two examples. For 50 the old switch assigns 10; the new code returns 50 / 10 + 5 = 10. For 30 on a blinds module, the old code gives 8 and the new code gives 3 + 5 = 8. A test should pin every multiple of 10 from -10 to 100 for both module types, in both spinner positions for lights. It should also check a non-multiple such as 55, so that the fallback to the off command is proven unchanged.

@@ -109,6 +109,11 @@
 	 */
 	protected int getCommandFromValueToDisplay(int percentage)
 	{
+		// Levels 20 to 90 follow percentage / 10 + 5 directly, without walking the case list.
+		if(percentage >= 20 && percentage <= 90 && percentage % 10 == 0)
+		{
+			return percentage / 10 + 5;
+		}
 		int command = 1;
 		switch(percentage)
 		{
@@ -123,30 +128,6 @@
 			{
 				command = 15;
 			}
-			break;
-		case 90:
-			command = 14;
-			break;
-		case 80:
-			command = 13;
-			break;
-		case 70:
-			command = 12;
-			break;
-		case 60:
-			command = 11;
-			break;
-		case 50:
-			command = 10;
-			break;
-		case 40:
-			command = 9;
-			break;
-		case 30:
-			command = 8;
-			break;
-		case 20:
-			command = 7;
 			break;
 		case 10:
 			// If the type of module is lighs
